RosterVisuals decides twice which cues get a shortened life. shortCue and lifetime each repeat the ownership check, the beam and legend_trail test, and the IMPACT/CHARGE flag test. If one is changed and the other is not, an event that PresentationDirector skips as short can still live for the full definition duration in the scheduler, or the reverse. Keep that rule in one place, with identical results for every event.

Right now shortCue returns owns(id) combined with beam(id), the legend_trail id, or either IMPACT or CHARGE being set in the seed. lifetime repeats the same checks in a different shape. It returns the definition's duration for ids the class does not own. It returns 8 for beams and legend_trail, 10 for IMPACT and 12 for CHARGE, and otherwise falls back to the duration. The two methods describe one classification, but each writes it out itself. shortCue answers "does this cue get a shortened lifetime?" and lifetime answers "how short?". Callers depend on the two agreeing. PresentationDirector skips events for which shortCue is true, while VisualScheduler and RitualSurfaces expire events by lifetime. Suppose a new trail id or flag is added to lifetime but not to shortCue. The event would then get a short life and still be handed to the director as a full cue.

I want one private helper that returns the shortened tick count, or 0 when the event keeps its definition's duration. shortCue becomes "that count is positive". lifetime becomes "that count if positive, else d.durationTicks()". I use 0 as the sentinel because all real short lifetimes are 8, 10 or 12, so a positive test is unambiguous. I considered the other direction, building lifetime on top of shortCue. That still leaves the id and flag tests spread over two bodies, because lifetime needs to know which branch matched. The ordering explanation in lifetime's comment moves to the helper, since that is where the order now lives. A beam seed's low half carries vertical float bits that may have bit 8 or 9 set, so beams must be tested first, and impact must win over charge.

Some examples, which give the same results before and after. "class_storm_2" with seed 256 is owned through EXTRA and is not a beam. shortCue is true and lifetime is 10. "legend_sigils" with seed 0 matches none of the branches. shortCue is false and lifetime is the definition's duration. "solar_lance" with seed 512 is preserved, so owns is false. Neither version shortens it, even though the CHARGE bit is set. "class_storm_beam" with a seed from beamSeed(10, 3) returns 8 whatever its low bits hold, because the beam test comes first.

The public signatures of shortCue and lifetime, and the IMPACT and CHARGE constants, stay unchanged, so the scheduler, director and surface renderers compile and behave as they do today. owns is still called exactly once per query, as before. RosterSurfaces reads the flags directly for rendering, and that path is untouched.

A test should pin the equivalence shortCue(e) == (lifetime(e, d) != d.durationTicks()) for a definition whose duration is not 8, 10 or 12. It should cover these cases:
- a beam id
- legend_trail
- IMPACT alone
- CHARGE alone
- both flags set, expecting 10
- a preserved id carrying flags
- an owned id with no flags

@@ -82,6 +82,20 @@
     public static boolean beam(String id) { return id.startsWith("class_") && id.endsWith("beam"); }
 
     /**
+     * Shortened lifetime in ticks for an owned beam, trail, impact or charge cue, or 0 when the
+     * event keeps its definition's duration. Beams are tested before the flags because a beam
+     * seed's low half holds vertical float bits that may have bit 8 or 9 set; impact wins over
+     * charge when both are set.
+     */
+    private static int cueTicks(EffectEvent e) {
+        if (!owns(e.id())) return 0;
+        if (beam(e.id()) || e.id().equals("legend_trail")) return 8;
+        if ((e.seed() & IMPACT) != 0) return 10;
+        if ((e.seed() & CHARGE) != 0) return 12;
+        return 0;
+    }
+
+    /**
      * Clamps horizontal to [0, 256] and vertical to [-256, 256], then stores the float bits of
      * horizontal in the high 32 and vertical in the low 32; the mask keeps a negative vertical
      * from sign-extending over the high half.
@@ -102,18 +116,12 @@
     }
 
     public static boolean shortCue(EffectEvent e) {
-        return owns(e.id()) && (beam(e.id()) || e.id().equals("legend_trail")
-                || (e.seed() & (IMPACT | CHARGE)) != 0);
+        return cueTicks(e) > 0;
     }
 
     public static int lifetime(EffectEvent e, EffectDefinition d) {
-        if (!owns(e.id())) return d.durationTicks();
-        // Beams are tested before the flags because a beam seed's low half holds vertical float
-        // bits that may have bit 8 or 9 set; impact wins over charge when both are set.
-        if (beam(e.id()) || e.id().equals("legend_trail")) return 8;
-        if ((e.seed() & IMPACT) != 0) return 10;
-        if ((e.seed() & CHARGE) != 0) return 12;
-        return d.durationTicks();
+        int ticks = cueTicks(e);
+        return ticks > 0 ? ticks : d.durationTicks();
     }
 
     private RosterVisuals() {}
